The time thumb's corner rounding can only be set together with its shadow. A caller who wants round corners must supply shadow values, and one changing the shadow must restate the rounding. Let each be set independently, while the existing combined call keeps working as it does.

The field comment states the limitation itself: `cornerRadius` is set only through `setShadow` and is 0 until then, so the corners stay square. That one call assigns the corner radius and then configures the shadow layer on `backgroundPaint`, although the two are unrelated properties. `PlayerView` pays for this when it switches between day and night colours: both of its calls pass the same dp_12 corner size, although only the shadow colour differs.

I want a corner setter on its own and a form of `setShadow` that takes just the colour and the blur. The corner setter alone would not be enough, because any later shadow change through the three-argument call would still overwrite the rounding. Changing the existing signature would break current callers, so I keep it and have it delegate to the two smaller methods, corners first and shadow second, as today. The shadow layer is then still configured in a single place, with the same zero offsets.

Take a fresh thumb that should have a corner radius of 12 and no shadow. At present the caller has to write `setShadow(0, 0f, 12f)`, inventing a shadow colour and blur; afterwards `setCornerRadius(12f)` says it directly. If that thumb later needs a blur of 6, today's call must pass 12 again, and passing 0 would square the corners. With `setShadow(color, 6f)` the field stays at 12. A combined call with 6 and 12 still stores 12 and sets a blur of 6. A blur of 0 in the two-argument form clears the shadow and leaves the corners alone.

The last call wins, so a combined call after `setCornerRadius` replaces the radius, as its third argument says. The existing call requests no redraw, and neither new method does, so I state in their comments that the value shows at the next draw. The field comment becomes false and needs rewording. A test should pin down that the two-argument form preserves a radius set earlier, that setting the corners leaves the shadow untouched, and that the combined call still sets both.

@@ -36,7 +36,8 @@
     private final RectF textBounds = new RectF();
 
     /**
-     * Set only through setShadow, and defaults to 0, so the corners stay square until then.
+     * Set through setCornerRadius or the setShadow overload that takes a corner radius. Defaults
+     * to 0, so the corners stay square until then.
      */
     private float cornerRadius;
     public TimeThumbDrawable() {
@@ -64,7 +65,22 @@
             return;
         }
 
-       this.cornerRadius=cornerRadius;
+        setCornerRadius(cornerRadius);
+        setShadow(shadow, radius);
+    }
+
+    /**
+     * Rounds the background corners without touching the shadow. Shows at the next draw.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Changes the shadow and keeps the current corner radius. A radius of 0 removes the shadow.
+     * Shows at the next draw.
+     */
+    public void setShadow(int shadow, float radius) {
         // Zero offsets spread the shadow evenly around the background with radius as its blur. It
         // is set on backgroundPaint only, so the text has no shadow.
         backgroundPaint.setShadowLayer(radius, 0f, 0f, shadow);
